When the theme token is neither 0 nor 1, chart lines use the light accent colours while the border drawable switches to the green one that goes with the dark accent. The border should follow the same rule as the chart accents, so one screen never mixes both variants.

Two pieces of code answer the same question about BaseApplication.currentPosition in different ways. getColorChart treats 1 as dark and anything else as light, for both the accent and the market-cap colour. getBorderColorBackground tests for 0 instead, so blue is the special case and green is the fallback. The two agree for 0 and 1 and part ways for every other value. The comment above the border method even records the mismatch, but nothing there gives a reason for it.

With a token of 2, getColorChart with option 0 returns colorAccentBlue, yet the border comes back as ic_border_accent_green. The chart screens set that drawable behind tvChangeColor, and the chart helper uses option 0 for highlight lines, so both can probably end up on the same screen. Under the new rule a token of 2 gives colorAccentBlue and ic_border_accent_blue. A token of 0 still gives the blue border, and a token of 1 still gives darkColorAccent with the green border.

Flipping the border condition to test for 1 would be enough to correct the result, but the rule would still be written out separately in each branch and could drift again. I prefer a small private check, isDarkToken, used by both getColorChart branches and by the border method. Going the other way, with 0 as the only light value, would change the chart colours for unknown tokens, and light is already the fallback there. The check stays private because callers only need the resolved colour or drawable, and no public signature changes.

The border comment has to change too, since it describes the old split. A test should set currentPosition to 0, 1 and some other value such as 2 or -1, and expect blue, green and blue from getBorderColorBackground. It should also confirm that getColorChart with options 0 and 1 picks the dark colours only for 1. Whether the app ever stores a token beyond 0 and 1 still has to be checked; if it does, those users will see the border turn from green to blue, which is the intended difference.

@@ -44,24 +44,28 @@
      */
     public static int getColorChart(Context context, int colorOption) {
         if (colorOption == 0){
-            int token = BaseApplication.currentPosition;
-            return token==1  ? transforToColor(context, R.color.darkColorAccent) : transforToColor(context, R.color.colorAccentBlue);
+            return isDarkToken() ? transforToColor(context, R.color.darkColorAccent) : transforToColor(context, R.color.colorAccentBlue);
 
         } else if (colorOption == 1){//market cap
-            int token = BaseApplication.currentPosition;
-            return token==1  ? transforToColor(context,R.color.darkColorAccentDark) : transforToColor(context, R.color.colorBluePrimaryDark);
+            return isDarkToken() ? transforToColor(context,R.color.darkColorAccentDark) : transforToColor(context, R.color.colorBluePrimaryDark);
 
         }else {
             return transforToColor(context,R.color.bitcoin_color);
         }
     }
     /**
-     * Returns a drawable resource ID, not a colour; here token 0 picks blue and every other value
-     * picks green, unlike the ==1 checks above.
+     * Returns a drawable resource ID, not a colour; green goes with the dark accent and blue with
+     * the light one, following the same rule as getColorChart.
      */
     public static int getBorderColorBackground() {
-        int token = BaseApplication.currentPosition;
-        return token == 0  ? R.drawable.ic_border_accent_blue : R.drawable.ic_border_accent_green;
+        return isDarkToken() ? R.drawable.ic_border_accent_green : R.drawable.ic_border_accent_blue;
+    }
+
+    /**
+     * Only token 1 means dark; any other value, known or not, falls back to the light variants.
+     */
+    private static boolean isDarkToken() {
+        return BaseApplication.currentPosition == 1;
     }
 
     // Maps a color position to its ARGB value, blue when unknown
